When an address lookup goes unanswered for 20 seconds, the ReverseGeocodeListener that asked for it is never told, so a screen waiting on it can wait forever. The timeout goes to the search observers instead, as a 202 state. Because POI searches and address lookups share one timeout, a lookup can also postpone or silence the timeout of a running search.

Please have an unanswered lookup reach its listener as an ordinary error, with no 202 to observers. Searches and lookups should time out independently. A lookup that was refused at the start should not report a second failure later.

The present code has one pair of flags, isReturnResult and isTimeOut, and one delayed task for both kinds of request. reverseGeocode calls timeoutTimer just before handing the point to mMKSearch, and onGetAddrResult tests isTimeOut and sets isReturnResult. When the delay passes unanswered, TimeoutTimerTask sends the 202 state that is also used when there is no network. That suits a POI search, whose outcome goes to observers. It is the wrong channel for an address lookup, whose outcome goes to mReverseGeocodeListener.

Take a lookup sent at second 0 that the SDK never answers. Today isReturnResult is still false at second 20, so isTimeOut becomes true and observers receive a 202 for a lookup they did not ask for. The listener hears nothing, and if the answer turns up at second 22, onGetAddrResult drops it because isTimeOut is set. With its own task, the same lookup calls error("") on the listener at second 20, observers receive nothing, and the answer at second 22 is still dropped, so the listener gets exactly one outcome.

Sharing the flags causes a second problem. Suppose a POI search starts at second 0, a lookup starts at second 5 and is answered at second 6, and the search is never answered. The lookup restarts the shared window, and its answer sets isReturnResult to true. When the task runs at second 25 it finds the flag set and stays quiet, so nobody learns that the search failed. With separate state the lookup touches only isAddrReturnResult and isAddrTimeOut, and the search still reports its 202 at second 20.

The smaller alternative is to keep the single task and have it decide whom to tell, with a marker for the kind of request last sent. That would get the listener its error, but the second example would still go wrong, because one pair of flags cannot describe two requests in flight. So I give lookups their own flags and an AddrTimeoutTimerTask, following the shape of the existing task and posting it on the same mHandler. I do not need a second Handler, since removeCallbacks works per Runnable and the two tasks are distinct objects.

For the message I pass the empty string, which is what onGetAddrResult already passes when the SDK reports a failure. The screens that call reverseGeocode implement ReverseGeocodeListener, so they already have an error method and nothing in the interface has to change. A distinct text would be a new thing for them to interpret, and some may display it, so an ordinary error is the safer choice.

A refused request needs care. mMKSearch.reverseGeocode returns a boolean, and at least SearchAddPointActivity acts on a false result straight away. If the delay were posted regardless, such a caller would be told of a failure twice, the second time 20 seconds late. I therefore clear the flags and remove any old task before the call, then post the new one only when the call returns true. Clearing first also means that an answer delivered during the call itself would keep its flag, and the task would then find it set and do nothing.

A new lookup replaces the listener and restarts the lookup window, so only the latest listener is told, just as only the latest one gets a successful answer today. The listener field is checked for null before error is called, as onGetAddrResult does. One consequence to check on the calling screens is that error can now arrive up to 20 seconds after the request, possibly once a screen has closed. A slow successful answer can already do that, so they probably cope.

The comments on the flags, on the timeout task and at the top describe a shared timeout, so they have to be corrected too. A test should pin down that an unanswered lookup gives one error and no observer notification, that a late answer after it is ignored, that an answered lookup leaves a pending search's 202 in place at its original deadline, and that a refused lookup returns false with no later error. It should also check that a POI search with no lookup involved still times out as before.

@@ -1,9 +1,10 @@
 /*
  * Runs POI keyword and nearby searches, keyword suggestions and reverse geocoding through
  * BaiduSearchWrap. Search outcomes go to observers as SearchResultState objects, and addresses go
- * to a ReverseGeocodeListener. Each POI or address request stores its requestCode and arms a
- * 20-second timeout on a Handler. The inner MyMKSearchListener receives the SDK callbacks, sets
- * isReturnResult so the timeout stays silent, and drops late answers once isTimeOut is set. POI
+ * to a ReverseGeocodeListener. POI searches store their requestCode and arm a 20-second timeout
+ * on a Handler; address lookups arm a separate one that reports to the listener. The inner
+ * MyMKSearchListener receives the SDK callbacks, marks the request as answered so its timeout
+ * stays silent, and drops late answers once that timeout has fired. POI
  * hits become PoiObject entries in the SearchResultData singleton, sorted by distance from
  * searchCenter for nearby searches. One instance serves every caller, so a new request overwrites
  * the previous one's requestCode and page count.
@@ -42,11 +43,18 @@
 	private int requestCode;
 	private BaiduSearchWrap mMKSearch;
 	/**
-	 * Set by the POI and address callbacks; the timeout task reports only while it is false, and
-	 * timeoutTimer resets both flags at the start of each request.
+	 * Set by the POI callback; the timeout task reports only while it is false, and
+	 * timeoutTimer resets both flags at the start of each POI search.
 	 */
 	private boolean isReturnResult;
 	private boolean isTimeOut;
+	/**
+	 * The same pair for address lookups, kept apart so that a lookup and a POI search in flight
+	 * together do not silence or postpone each other's timeout.
+	 */
+	private boolean isAddrReturnResult;
+	private boolean isAddrTimeOut;
+	private AddrTimeoutTimerTask addrTimeoutTimerTask = new AddrTimeoutTimerTask();
 	private Handler mHandler;
 	private TimeoutTimerTask timeoutTimerTask;
 	/**
@@ -90,8 +98,26 @@
 	}
 
 	/**
-	 * Posted by timeoutTimer as a Runnable. If no callback has set isReturnResult within the
-	 * delay, it sets isTimeOut so later results are discarded. It then sends the same 202 state
+	 * Posted by reverseGeocode as a Runnable. If the address callback has not answered within the
+	 * delay, later answers are discarded and the listener gets the same error as for a failed
+	 * lookup; observers are not notified.
+	 */
+	class AddrTimeoutTimerTask extends TimerTask{
+
+		@Override
+		public void run() {
+			if(!isAddrReturnResult){
+				isAddrTimeOut = true;
+				if(mReverseGeocodeListener != null){
+					mReverseGeocodeListener.error("");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posted by timeoutTimer as a Runnable. If the POI callback has not set isReturnResult within
+	 * the delay, it sets isTimeOut so later results are discarded. It then sends the same 202 state
 	 * used when there is no network.
 	 */
 	class TimeoutTimerTask extends TimerTask{
@@ -207,8 +233,15 @@
 		if (Util.isNetwork(mContext)) {
 			this.mReverseGeocodeListener = listener;
 			if(geoPt!=null){
-				timeoutTimer();
-				return mMKSearch.reverseGeocode(geoPt);
+				isAddrReturnResult = false;
+				isAddrTimeOut = false;
+				mHandler.removeCallbacks(addrTimeoutTimerTask);
+				boolean sent = mMKSearch.reverseGeocode(geoPt);
+				// A refused request is reported by the return value alone, so no timeout is armed.
+				if(sent){
+					mHandler.postDelayed(addrTimeoutTimerTask, 20000L);
+				}
+				return sent;
 			}
 		}
 		return false;
@@ -270,8 +303,8 @@
 		}
 
 		public void onGetAddrResult(ReverseGeoCodeResult mkAddrResult) {
-			if(!isTimeOut){
-				isReturnResult = true;
+			if(!isAddrTimeOut){
+				isAddrReturnResult = true;
 				if(mReverseGeocodeListener != null){
 					if(mkAddrResult != null && mkAddrResult.error == SearchResult.ERRORNO.NO_ERROR){
 						// The address text fills both the name and the address of the PoiObject,
